The update-checker tests cover a release older than the installed app, but not one with the same version code. Nothing checks that a release which is not newer never fetches the APK. Equal versions are the usual case after installing an update, so both should be pinned down.

The installed package is set up as version code 2. The only "not newer" case today is olderVersionIsNotOffered. It serves a manifest with versionCode 1 and asserts three things: the status reads "Lumen Player 2.0 is up to date.", there is no release, and notification 42002 is absent. The boundary case is a manifest that names exactly the installed version. That case separates a strict "newer than" comparison from an "at least" one, and no test exercises it. Neither test checks what reaches the server. A checker could still start a background APK fetch for a release it does not offer, and these tests would pass.

tooHighMinSdkIsRefused already shows the pattern for the fetch question. After the startup check it asserts server.getRequestCount() is 1, meaning only the manifest was requested. I reuse that rather than inventing request inspection. The dispatcher answers /app.apk with served bytes, so any APK download would raise the count to 2. I extend the older-version test with the same count assertion and update its comment. I then add a separate test for the same version, so a failure names the exact case that broke.

For the new test, manifest(2, 21, sha256(apk)) gives a valid manifest with versionCode 2 and versionName "2.0" that points at the real APK. A strict comparison leaves the status "Lumen Player 2.0 is up to date.", the release null, no notification 42002 and exactly one request. If the comparison were "at least", the status would probably switch to the offer text, "Lumen Player 2.0 is available.", and the request count would likely climb once the APK is fetched. I leave job 42003 out of the assertions. The existing tests only show it pending after a newer release, and they do not show whether it is scheduled otherwise.

Nothing outside the tests changes. setUp still installs version 2 and serves the manifest field. The new test only replaces that field before calling startupCheck, just as the other manifest tests do.

@@ -325,13 +325,15 @@
 
     @Test
     public void olderVersionIsNotOffered() throws Exception {
-        // Version 1 is older than the installed version 2, so no release, notification or offer
-        // follows.
+        // Version 1 is older than the installed version 2, so no release, notification, offer or
+        // APK fetch follows.
         manifest = manifest(1, 21, sha256(apk));
         startupCheck();
         assertEquals("Lumen Player 2.0 is up to date.", state().getStatus());
         assertNull(state().getRelease());
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(42002));
+        // Only the manifest was requested.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -355,4 +357,16 @@
         assertEquals("Could not verify the update service. Check your connection and try again.", state().getStatus());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // Version 2 equals the installed version, so it is not newer: the status stays up to date
+        // and neither a notification nor an APK fetch follows.
+        manifest = manifest(2, 21, sha256(apk));
+        startupCheck();
+        assertEquals("Lumen Player 2.0 is up to date.", state().getStatus());
+        assertNull(state().getRelease());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(42002));
+        assertEquals(1, server.getRequestCount());
+    }
 }
